The comparator that orders executable elements always follows data links transitively. An element counts as an input or output of another even when the data only reaches it through a chain of intermediate elements. The shared-consumer tie-break works the same way. Callers cannot ask it to judge placement by immediate wiring only. The static input check already accepts such a restriction, but the output check and the comparison do not. Callers should be able to choose, when they create the comparator, that only direct links count. The current transitive behaviour must stay the default.

The comparator decides left-to-right order from data flow first and group placement second. `compare` asks whether o2 is an input of o1 and returns 1 if so. Otherwise it asks whether o2 is an output of o1 and returns -1 if so. Otherwise it hands over to `compareGroups`. Both data-flow questions go through helpers that recurse. The two-argument `isInputOf` calls the three-argument static one with directOnly false. `isOutputOf` has no way to stop at the first hop at all: its private worker always recurses into `elementLinked` with the same `visitedNodes`.

The restriction already half exists. The public static `isInputOf(element, input, directOnly)` takes the flag, and its worker tests `!directOnly` before recursing. Nothing on the output side matches it, and nothing in the comparator passes anything but false. So a caller who wants ordering by immediate wiring has no way to get it, even though the input walk supports it.

Transitive walking is not only a matter of taste. Every call to `compare` may walk the whole upstream graph of o1 and then its whole downstream graph. `compareGroups` calls `isInputOf` once for each executable element of the composite, and a second time when that first call is true. `getParamaterIndex` calls it again for each input link of the consumer it finds. On large composites, and where only the direct wiring is meant to decide, a mode that stops at one hop is both cheaper and closer to what the caller means.

I want the choice made once, when the comparator is built, and not per call. `Arrays.sort` takes a single comparator instance and calls `compare` itself, so there is no other place to pass a flag. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. The existing `new ExecutableElementsComparator()` calls in sorting code and tests therefore behave exactly as now. A small getter exposes the setting so code holding a comparator can tell which mode it is in.

On the output side I mirror the input side rather than inventing something new. The protected two-argument `isOutputOf` stays, since subclasses may call or override it. It now delegates to a new protected three-argument overload with false. That overload builds the visited set, now typed as `HashSet<ExecutableElement>` instead of the raw type, and calls the private worker with an extra directOnly parameter. Inside the worker, the recursive call moves behind `else if ( !directOnly )`, exactly as in the input worker. The null-target check stays in front of it, so links without a target are still skipped in both modes. The cycle guard runs before the loop, so it is unchanged too.

An alternative the code suggests is to keep the output walk transitive and only make the input check direct. That would make `compare` lopsided. In direct mode a distant downstream element would still force -1 while a distant upstream one would not force 1. The class comment promises ordering by inputs, and the input and output checks are meant as two views of the same links, so both must honour the same setting.

`compare` then passes the field to both checks: `isInputOf(o1, o2, directLinksOnly)` and `isOutputOf(o1, o2, directLinksOnly)`. The comment about the input test running first still holds, and 1 still wins when each element feeds the other. I extend the method's Javadoc so that "input" and "output" are read according to the mode.

The shared-consumer tie-break in `compareGroups` has to follow as well. Otherwise the direct mode would still walk whole graphs there, and it would still order two unconnected elements by some far-off consumer. Its loop asks `isInputOf(exeElement, element2)` and then `isInputOf(exeElement, element1)`. Both now pass `directLinksOnly`, so in direct mode only an element fed directly by both decides. The comment above that loop and the method's Javadoc say so.

`getParamaterIndex` is the piece that keeps the tie-break coherent. Today a link matches if its source equals the input or is itself fed by it, transitively. In direct mode the consumer reached that point only because one of its own links comes straight from each element. So the equality test alone finds the right position, and the extra walk is skipped with `!directLinksOnly &&`. Its Javadoc currently says the source "is the given input or is fed by it". That would be false in direct mode, so I qualify it. The not-found result (the link count) and the -1 for no inputs stay as they are.

Take a chain where A feeds B and B feeds C, and all three sit in the same executable group. With the default comparator, `compare(C, A)` finds B as C's input source. B is not A, so it recurses into B, finds A and returns 1: A goes left of C. With direct links only, C's single link has source B, which is not A, and no recursion follows, so the input check is false. The output check on C finds no output links in this chain and is false too. The result comes from `compareGroups`: same group index, no element fed directly by both, so it falls to the executable-list positions. `compare(B, A)` still returns 1 in both modes, because A is a direct source of B.

A second example is the tie-break. Let D take three inputs: X on link 0, Y on link 1, and Z on link 2, where Z itself is fed by X. Comparing X with Y, the default mode checks that D has both X and Y as inputs. `getParamaterIndex(D, X)` stops at link 0 and `getParamaterIndex(D, Y)` at link 1, so it returns -1. Direct mode gives the same -1, because both are direct sources. No difference shows with Z and X either. In default mode X is found upstream of Z directly, without the recursive walk. In direct mode only the equality test counts, so the index for X stays 0.

The main edge case is that direct mode gives weaker ordering guarantees. In a long chain, the order of non-adjacent elements depends on group and list positions, not on the data flow between them. That is the point of the option, but it is also why the default must stay transitive. The class comment says this, so nobody switches modes without knowing. Cycles need no new handling. The direct walks never recurse, and the transitive ones keep their visited sets.

Nothing outside the comparator needs to change. The static three-argument `isInputOf` keeps its signature, and the protected two-argument helpers keep theirs. The only private method whose signature changes is the output worker, which nothing outside the class can call. The existing test, which expects 0 both ways for two unrelated elements, is unaffected because it uses the default constructor.

Tests should pin down several things. The default constructor keeps its transitive answers, such as 1 for `compare(C, A)` in the chain above. In direct mode the same call falls through to the group comparison. Direct links still decide in both modes (`compare(B, A)` is 1, `compare(A, B)` is -1). An output link with a null target is skipped without failing. `isDirectLinksOnly` reports the value given to the constructor.

@@ -16,9 +16,42 @@
  * After sorting, the order of ExecutableElements will be such that input parameters of the 
  * next Element will be to the left of it.  
  * 
+ * By default data links are followed transitively, so an element counts as an input of another
+ * even when the data only reaches it through intermediate elements. A comparator created with
+ * directLinksOnly set considers only links that join two elements directly, in every check it
+ * makes; any ordering that is not decided by such a link is left to the group placement.
  *
  */
 public class ExecutableElementsComparator implements Comparator<Object> {
+
+	/**
+	 * When true, only direct data links are considered by the input, output and shared
+	 * consumer checks of this comparator.
+	 */
+	private final boolean directLinksOnly;
+
+	/**
+	 * Creates a comparator that follows data links transitively.
+	 */
+	public ExecutableElementsComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 * @param directLinksOnly if true, an element is treated as an input or output of another only
+	 * when a single data link joins them; if false, chains of links are followed as well.
+	 */
+	public ExecutableElementsComparator(boolean directLinksOnly) {
+		this.directLinksOnly = directLinksOnly;
+	}
+
+	/**
+	 * @return true if this comparator considers only direct data links.
+	 */
+	public boolean isDirectLinksOnly() {
+		return directLinksOnly;
+	}
 
 	private boolean isElementInGroup( ExecutableGroup group, ExecutableElement element) {
 		return group.isInGroup(element);
@@ -65,15 +98,23 @@
 	}
 	
 	protected boolean isOutputOf (ExecutableElement element, ExecutableElement output) {
-		return isOutputOf( element, output, new HashSet());
-		
-	}
-	
-	/**
-	 * Walks forward through data output links. Links with a null target are skipped, and
-	 * visitedNodes stops cycles the same way as for inputs.
-	 */
-	private boolean isOutputOf (ExecutableElement element, ExecutableElement output, Set<ExecutableElement> visitedNodes) {
+		return isOutputOf( element, output, false);
+		
+	}
+	
+	/**
+	 * Tells whether output is fed by element. If directOnly is set, only the element's own
+	 * output links are checked; otherwise the links are followed forward recursively.
+	 */
+	protected boolean isOutputOf (ExecutableElement element, ExecutableElement output, boolean directOnly) {
+		return isOutputOf( element, output, new HashSet<ExecutableElement>(), directOnly);
+	}
+	
+	/**
+	 * Walks forward through data output links, recursively unless directOnly is set. Links with a
+	 * null target are skipped, and visitedNodes stops cycles the same way as for inputs.
+	 */
+	private boolean isOutputOf (ExecutableElement element, ExecutableElement output, Set<ExecutableElement> visitedNodes, boolean directOnly) {
 		if ( element.hasDataOutputs() ) {
 			if ( visitedNodes.contains(element)) return false; //Avoid the loop
 			
@@ -87,7 +128,7 @@
 				if ( targetElement != null ) {
 					ExecutableElement elementLinked = targetElement.getExecutableElement();
 					if ( elementLinked.equals(output) ) found = true;
-					else found = isOutputOf( elementLinked, output, visitedNodes);
+					else if ( !directOnly ) found = isOutputOf( elementLinked, output, visitedNodes, false);
 				}
 			}
 			
@@ -98,8 +139,9 @@
 	}
 
 	/**
-	 * Returns the position of the first input link whose source is the given input or is fed by
-	 * it. For example, a match on the second of three links gives 1. If nothing matches, it
+	 * Returns the position of the first input link whose source is the given input or, unless
+	 * only direct links are considered, is fed by it. For example, a match on the second of
+	 * three links gives 1. If nothing matches, it
 	 * returns the link count (3 here), and -1 if there are no inputs.
 	 */
 	private int getParamaterIndex(ExecutableElement element, ExecutableElement input) {
@@ -107,7 +149,7 @@
 			int i = 0;//this is the index.
 			for ( Object dataLinkObj: element.getAllDataInputs() ) {
 				DataLink dataLink = (DataLink)dataLinkObj ; 
-				if ( dataLink.getSource().getExecutableElement().equals(input) || isInputOf( dataLink.getSource().getExecutableElement(), input) ) {
+				if ( dataLink.getSource().getExecutableElement().equals(input) || ( !directLinksOnly && isInputOf( dataLink.getSource().getExecutableElement(), input) ) ) {
 					break;
 				}
 				i++;
@@ -119,8 +161,9 @@
 	}
 	
 	/**
-	 * Orders by group position first, then by which parameter each feeds in a shared consumer,
-	 * then by executable list position. An element found in no group keeps -1, so it sorts before
+	 * Orders by group position first, then by which parameter each feeds in a shared consumer
+	 * (one fed directly by both when only direct links are considered), then by executable list
+	 * position. An element found in no group keeps -1, so it sorts before
 	 * any found one.
 	 */
 	protected int compareGroups(ExecutableElement element1, ExecutableElement element2) {
@@ -145,11 +188,12 @@
 		if (groupElement1 < groupElement2) return -1;
 		else if ( groupElement1 > groupElement2 ) return 1;
 		
-		// Only the first element that takes both as inputs decides the order. If their parameter
-		// indices are equal, the executable lists decide.
+		// Only the first element that takes both as inputs decides the order; with direct links
+		// only, it must take both directly. If their parameter indices are equal, the executable
+		// lists decide.
 		for (ExecutableElement exeElement : ((CompositeActivity) element1.eContainer()).getExecutableElements()) {
-			if (isInputOf(exeElement, element2)) { // does this element handle the input of one of the elements?
-				if (isInputOf(exeElement, element1)) {
+			if (isInputOf(exeElement, element2, directLinksOnly)) { // does this element handle the input of one of the elements?
+				if (isInputOf(exeElement, element1, directLinksOnly)) {
 					int paramIdx1 = getParamaterIndex(exeElement, element1);
 					int paramIdx2 = getParamaterIndex(exeElement, element2);
 					if ( paramIdx1 < paramIdx2 ) return -1; 
@@ -188,11 +232,13 @@
 	 * - if o2 is an input of o1, return 1
 	 * - else if o2 is an output of o1, return -1
 	 * - else compare location based on groups.
+	 * Inputs and outputs are followed through chains of links unless this comparator was
+	 * created to consider direct links only.
 	 */
 	public int compare(Object o1, Object o2) {
 		// The input test runs first, so if each element feeds the other, 1 is returned.
-		if (isInputOf( (ExecutableElement) o1, (ExecutableElement) o2) ) return 1;
-		if (isOutputOf( (ExecutableElement) o1, (ExecutableElement) o2) ) return -1;
+		if (isInputOf( (ExecutableElement) o1, (ExecutableElement) o2, directLinksOnly) ) return 1;
+		if (isOutputOf( (ExecutableElement) o1, (ExecutableElement) o2, directLinksOnly) ) return -1;
 		return compareGroups((ExecutableElement) o1, (ExecutableElement) o2);
 	}
 
